The search box on the contacts screen only looks at names, and only for the exact run of characters typed. Typing a phone number finds nobody, a surname before a first name finds nobody, and a stray leading space can empty the list. A search is also not repeated when the saved contacts change. We want contacts found by number, with or without country code and however it is spaced or punctuated, and by name words in any order. Name matches come first, then numbers beginning with the digits, then numbers containing them, shown from the top.

The whole search today is a single test in onQueryTextChange: StringsKt.contains(contact.name, newText, true). It ignores case and accepts a hit anywhere in the name, which is good, but it looks at no other field and takes the typed text literally, spaces included. Everything awkward about how the search box matches follows from that line.

Take a contact named "Ada Lovelace" with code "91" and contact "9876543210". Typing "98765 43210" asks whether the name contains that string, which it does not, so the list is empty. Typing "lovelace ada" is also empty, because the words are in the other order. Typing " ada" with a leading space fails as well, since nothing precedes "Ada" in the name. All three are reasonable things to type for this person.

Number search matters most. Someone looking at an unknown number in a call log or on a receipt wants to know whose it is, and at present can only scroll. Such a number rarely looks the way it is saved: it carries spaces, dashes, brackets, or a plus and country code. Comparing raw text would therefore miss most real cases, so I compare digits only, on both sides.

The country code lives apart from the rest of the number, in code, while contact holds the local part. I build two digit strings per contact: the local one, and the code followed by the local one. For the example these are "9876543210" and "919876543210". "98765 43210" reduces to "9876543210" and begins the first; "+91 98765-43210" reduces to "919876543210" and begins the second. "43210" begins neither but sits inside the longer one, so it is still a match, only a weaker one.

I need to decide when the typed text is a number at all. If I simply pulled digits out of anything, "Shop 12" would become "12" and drag in every number containing 12. So the text counts as a number only if every character is a digit, whitespace or one of the usual separators, which I keep in a constant. A single letter switches number matching off for that query. A lone "+" or "(" passes that check but gives no digits, and an empty digit string must not match, because every string starts with the empty string; the branch therefore requires a length above zero.

For names I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. This is a strict widening of the present rule for names: if a name contains the whole phrase, it contains each of its words. "ann" still finds "Joanne", and "lovelace ada" now finds "Ada Lovelace". I considered matching only at word beginnings, but that would lose "Joanne" for "ann", which the present behaviour deliberately allows.

Trimming has visible consequences. Text made only of spaces currently matches names that contain that many spaces in a row; afterwards it counts as blank and restores the full list, just like an empty box. Likewise "ann " with a trailing space now also finds "Joanne", where today it needs a space after "ann". Both seem to me what the person typing expects, and they follow from ignoring stray spaces.

Once there are several ways to match, order begins to matter. I keep three lists while walking contacts: name matches, numbers that begin with the digits, and numbers that only contain them. They are then joined in that sequence. Within each list the saved order holds, and since the branches are exclusive, no contact can appear twice. A contact called "Shop 12" thus stays ahead of someone whose number merely has 12 in it. A comparator with scores would do the same job with more machinery.

Putting the best match first is worth little if the list is scrolled halfway down when the text changes. After a text change I therefore send the RecyclerView to position 0. I do that only in onQueryTextChange, not when the data refreshes, because a jump to the top in the middle of reading, caused by a background update, would be irritating.

The second gap is that the typed text is thrown away after each call. ContactListObserver assigns the activity's contacts field and takes hold of contactsAdapter, so it probably gives the adapter the complete new list. If that is right, deleting someone during a search leaves the text in the box and unfiltered rows below it. A recreated screen is probably affected the same way, if the box restores its text before the contacts arrive. Keeping the text in a searchText field is enough to repeat the search.

To repeat it, I register a second observer on viewModel.contacts right after ContactListObserver. LiveData calls observers in the order they were added, so the contacts field should already hold the new list when mine runs. The alternative is to filter inside ContactListObserver, but the rule for a match belongs to this screen, and a second observer leaves that class as it is. When the search text is blank, mine does nothing, so the ordinary display remains entirely with the existing observer. During a search the adapter is redrawn twice for one update, which is a fair price for a contact list.

To let both paths share one routine, the filtering moves into showMatches, which reads searchText and contacts, and onQueryTextChange only stores the text, calls it and scrolls. It stays a full replacement of adapter.contacts followed by notifyDataSetChanged, so the adapter's contract is untouched. The public fields that the listeners use keep their names and types.

A few details of the digit handling deserve care. Character.digit turns digits from other scripts into their values, so a number typed on such a keyboard compares equal to one saved in plain digits. A missing number or code yields an empty string, so an incomplete contact does not break the search for everyone else; until now the filter never read those fields, so it should not start failing on them. I leave national trunk prefixes alone: a typed "09876543210" does not match a saved "9876543210", because the rules differ by country and guessing would produce wrong hits.

Tests should pin the example contact against "98765 43210", "+91 98765-43210", "43210", "lovelace ada" and " ada", all of which must find her, and "98765x", which must not. One case needs a contact with the digits in the name next to one with them in the number, to fix the order, and another a number that begins with the digits beside one that only contains them. A blank query of spaces should give all rows. Finally, removing a contact while a search is typed should leave only the remaining matches on screen while contacts holds the full remaining list, which also checks the assumption about observer order.

@@ -1,12 +1,14 @@
 /*
- * Shows the business's saved contacts from BusinessViewModel, filters them by name as the user
- * types in the search box, and opens a bottom action sheet for a tapped contact. onCreate obtains
+ * Shows the business's saved contacts from BusinessViewModel, filters them by name or phone
+ * number as the user types in the search box, and opens a bottom action sheet for a tapped
+ * contact. onCreate obtains
  * the view model, sets up the sheet and its backdrop, and creates ContactAdapter with this
  * activity as its click function, so a tap lands in invoke. invoke fills the sheet and records
  * selectedContact, which is set before the edit, call and delete listeners act on the sheet.
  * ContactListObserver is subscribed to the view model's contacts and receives this activity.
  * Searching always filters the contacts field, not whatever the adapter is currently showing, so
- * that field has to hold the full list.
+ * that field has to hold the full list. The typed text is kept in searchText, and the search is
+ * repeated whenever the view model delivers a new list.
  */
 package com.norrevel.business.activities;
 
@@ -53,6 +55,11 @@
  * Implements Function1 so the adapter can call invoke with the tapped contact.
  */
 public final class ContactActivity extends BaseActivity implements SearchView.OnQueryTextListener, Function1 {
+    /**
+     * Characters other than digits and spaces that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
+
     public ContactAdapter contactsAdapter;
     /**
      * Source list for the search filter; it starts empty, so filtering finds nothing until it is
@@ -66,6 +73,11 @@
      * The contact whose actions are on the sheet; it stays null until the first tap.
      */
     public Party selectedContact;
+    /**
+     * The text in the search box as last reported, kept so the search can be repeated when the
+     * contacts change.
+     */
+    private String searchText = "";
 
     @Override
     public void onBackPressed() {
@@ -160,6 +172,13 @@
         // The observer is bound to this activity as lifecycle owner and receives the activity so
         // it can update the list.
         this.viewModel.contacts.observe(this, new ContactListObserver(this));
+        // LiveData calls observers in the order they were added, so the contacts field already
+        // holds the new list when a search in progress is repeated here.
+        this.viewModel.contacts.observe(this, updated -> {
+            if (this.searchText.trim().length() > 0) {
+                this.showMatches();
+            }
+        });
         RecyclerView contactList = this.findViewById(R.id.contacts);
         contactList.setAdapter(this.contactsAdapter);
         ((ExtendedFloatingActionButton)this.findViewById(R.id.saveNewContact)).setOnClickListener(new AddContactListener(this));
@@ -171,23 +190,48 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        this.searchText = newText;
+        this.showMatches();
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        ((RecyclerView)this.findViewById(R.id.contacts)).scrollToPosition(0);
+        return true;
+    }
+
+    // Puts the contacts that match the search text into the list, best matches first
+    private void showMatches() {
         List<Party> results = new ArrayList<>();
-        // An empty query restores the whole contact list.
-        if (newText.length() == 0) {
+        // Spaces around the text never decide whether a contact matches.
+        String query = this.searchText.trim();
+        // A blank query restores the whole contact list.
+        if (query.length() == 0) {
             results.clear();
             results.addAll(this.contacts);
         } else {
-            List<Party> matches = new ArrayList<>();
+            List<Party> nameMatches = new ArrayList<>();
+            List<Party> numberStarts = new ArrayList<>();
+            List<Party> numberParts = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            String digits = typedDigits(query);
             for (Party contact : this.contacts) {
-                // The match is case-insensitive and can fall anywhere in the name, so "ann"
-                // matches "Joanne".
-                if (StringsKt.contains(contact.name, newText, true)) {
-                    matches.add(contact);
+                if (nameContainsAll(contact, words)) {
+                    nameMatches.add(contact);
+                } else if (digits.length() > 0) {
+                    // The number may be typed with or without its country code.
+                    String localNumber = digitsOf(contact.contact);
+                    String fullNumber = digitsOf(contact.code) + localNumber;
+                    if (localNumber.startsWith(digits) || fullNumber.startsWith(digits)) {
+                        numberStarts.add(contact);
+                    } else if (fullNumber.contains(digits)) {
+                        numberParts.add(contact);
+                    }
                 }
             }
 
+            // Each group keeps the order of the contacts field.
             results.clear();
-            results.addAll(matches);
+            results.addAll(nameMatches);
+            results.addAll(numberStarts);
+            results.addAll(numberParts);
         }
 
         ContactAdapter adapter = this.contactsAdapter;
@@ -195,6 +239,17 @@
         // is not reused.
         adapter.contacts = results;
         adapter.notifyDataSetChanged();
+    }
+
+    // Tells whether every typed word occurs in the contact's name, in whatever order
+    private static boolean nameContainsAll(Party contact, String[] words) {
+        for (String word : words) {
+            // The match is case-insensitive and can fall anywhere in the name, so "ann" matches
+            // "Joanne".
+            if (!StringsKt.contains(contact.name, word, true)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -205,4 +260,32 @@
         return true;
     }
 
+    // Returns the digits of a typed phone number, or an empty string when the text is not one
+    private static String typedDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Any other character, such as a letter, means that a name is being typed.
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    // Reduces a phone number to its digits, so spacing and punctuation do not affect the search
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        // A contact without a number or code simply has no digits to match.
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                // Character.digit also gives the value of digits from other scripts.
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
